The authentication instant attribute can only be formatted in GMT. Some service providers expect the instant in a specific local zone, and today the only workaround is to hard-code an offset in the pattern, which is wrong across daylight saving changes. I want an optional time zone setting that applies when a date and time format is set. When it is left unset, the output stays GMT exactly as now.

Today `getDateAndTimeFormat()` maps a set pattern through the private static helper, and the helper always calls `FastDateFormat.getInstance(pattern, TimeZones.GMT, Locale.US)`. The property description even says the output zone is fixed to GMT. The Saml2 authentication instant attribute logic takes whatever `Optional<FastDateFormat>` it receives and uses it for formatting, so the zone can only be chosen here. That makes this config class the right place for the option.

I will add an optional `timeZone` string property next to `dateAndTimeFormat`. It is stored as raw text, like the pattern. When it is null or blank, the helper still gets `TimeZones.GMT`. Otherwise I resolve it through `ZoneId.of(timeZone)` and then `TimeZone.getTimeZone(ZoneId)`. The other obvious route is `TimeZone.getTimeZone(String)`, but I reject it: an unknown ID there quietly turns into GMT, so a typo would give a wrong timestamp with no warning. `ZoneId.of` throws a `DateTimeException` for an unknown ID. That puts a bad zone on the same footing as a bad pattern, which already makes `FastDateFormat.getInstance` throw `IllegalArgumentException`. The helper now takes the zone as a second parameter. `FastDateFormat.getInstance` caches per pattern, zone and locale, so building the formatter on each call stays cheap.

The existing `@Builder` constructor has three arguments, and other code may call it directly. I will keep that signature and have it delegate with a null zone. The builder moves to a new four-argument constructor, so builder users simply gain a `timeZone(...)` method. `getSamlAttributeName()` and the return type of `getDateAndTimeFormat()` do not change, so the caller compiles and behaves as before. The static validator only hands the pattern key to `FastDateFormatPatternValidator`. Whether there is a framework helper for zone IDs still has to be checked. Until then, an invalid zone surfaces when the formatter is built. A zone without a pattern has no effect, because the `Optional` stays empty and the Unix timestamp path is used. I also need to correct the property description, the getter comment and the class header, since each of them says the output is always GMT.

Here is an example with the pattern `yyyy-MM-dd HH:mm:ss` and an authentication instant of 2024-03-01T12:00:00Z. Today the result is "2024-03-01 12:00:00". With the zone left unset the result is the same. With `timeZone` set to Europe/Zurich, which is at +01:00 on that date, the result becomes "2024-03-01 13:00:00". With no pattern and any zone, the getter returns empty, as it does today.

Tests should pin down four cases. An unset or blank zone must give a formatter whose time zone is GMT. Europe/Zurich must shift that instant by one hour. A bogus ID such as "Mars/Base" must throw instead of falling back to GMT. The three-argument constructor must still yield a GMT formatter.

@@ -2,7 +2,8 @@
  * Configures a SAML 2.0 assertion attribute that carries the authentication instant. It holds the
  * attribute name and an optional date and time pattern, while the superclass keeps the name
  * format. A static validator checks the pattern when the configuration is validated.
- * getDateAndTimeFormat builds a GMT, US-locale FastDateFormat from the pattern on each call, and
+ * getDateAndTimeFormat builds a US-locale FastDateFormat from the pattern on each call, in the
+ * configured time zone or GMT when none is set, and
  * returns empty when no pattern is set.
  */
 package com.taldezo.iam.saml2.application.configuration.assertion.attribute;
@@ -18,8 +19,10 @@
 import com.taldezo.iam.plugin.api.exception.ConfigurationException;
 import com.taldezo.iam.plugin.framework.application.configuration.validator.FastDateFormatPatternValidator;
 
+import java.time.ZoneId;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import lombok.Builder;
 import lombok.NoArgsConstructor;
@@ -47,7 +50,7 @@
                     "If this property is set, the SAML 2.0 attribute will contain the authentication instant formatted using the\n" +
                     "configured date and time format. The format is interpreted as specified in the <code>java.text.SimpleDateFormat</code>\n" +
                     "<a href=\"https://docs.oracle.com/en/java/javase/21/docs/api/java.base/java/text/SimpleDateFormat.html\" target=\"_blank\">documentation</a>.\n" +
-                    "Note that the output time zone is fixed to GMT.\n" +
+                    "The output time zone is GMT unless the time zone property is set.\n" +
                     "</p>\n" +
                     "<p>\n" +
                     "If this property is not set, the attribute value will contain the authentication instant as a Unix timestamp\n" +
@@ -57,6 +60,16 @@
                              "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                              "yyyy-MM-dd HH:mm:ss"})
     private String dateAndTimeFormat;
+
+    /**
+     * Kept as a raw zone ID, and null when unset, in which case GMT is used.
+     */
+    @StringProperty(optional = true,
+            displayName = "Time Zone",
+            description = "The time zone in which the authentication instant is formatted, given as a zone ID such as\n" +
+                    "<code>Europe/Zurich</code> or <code>UTC</code>. Only used when a date and time format is set. Defaults to GMT.",
+            exampleValues = {"UTC", "Europe/Zurich", "America/New_York"})
+    private String timeZone;
 
     /**
      * The validator receives this as the key of the pattern property, so it has to stay equal to
@@ -77,28 +90,45 @@
         FastDateFormatPatternValidator.validateFastDateFormatPattern(config, DATE_AND_TIME_FORMAT_PROPERTY, env, context);
     }
 
+    public AuthenticationInstantAttributeConfig(final String samlAttributeName, String nameFormat, final String dateAndTimeFormat) {
+        this(samlAttributeName, nameFormat, dateAndTimeFormat, null);
+    }
+
     @Builder
-    public AuthenticationInstantAttributeConfig(final String samlAttributeName, String nameFormat, final String dateAndTimeFormat) {
+    public AuthenticationInstantAttributeConfig(final String samlAttributeName, String nameFormat, final String dateAndTimeFormat,
+                                                final String timeZone) {
         super(nameFormat);
         this.samlAttributeName = samlAttributeName;
         this.dateAndTimeFormat = dateAndTimeFormat;
+        this.timeZone = timeZone;
     }
 
     /**
      * Maps a set pattern through the private helper and leaves an unset one empty. With yyyy-MM-dd
-     * HH:mm:ss, for example, the instant is written in GMT whatever the server's own zone is.
+     * HH:mm:ss, for example, the instant is written in the configured zone, or in GMT when none is
+     * set, whatever the server's own zone is.
      */
     public Optional<FastDateFormat> getDateAndTimeFormat() {
         return Optional.ofNullable(dateAndTimeFormat)
-                .map(AuthenticationInstantAttributeConfig::getDateAndTimeFormat);
+                .map(pattern -> getDateAndTimeFormat(pattern, resolveTimeZone()));
+    }
+
+    /**
+     * Unknown zone IDs make ZoneId.of throw DateTimeException instead of silently falling back to GMT.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null || timeZone.isBlank()) {
+            return TimeZones.GMT;
+        }
+        return TimeZone.getTimeZone(ZoneId.of(timeZone.trim()));
     }
 
     /**
      * FastDateFormat.getInstance caches instances per pattern, zone and locale and returns
      * thread-safe formatters. An invalid pattern makes it throw IllegalArgumentException.
      */
-    private static FastDateFormat getDateAndTimeFormat(final String pattern) {
-        return FastDateFormat.getInstance(pattern, TimeZones.GMT, Locale.US);
+    private static FastDateFormat getDateAndTimeFormat(final String pattern, final TimeZone zone) {
+        return FastDateFormat.getInstance(pattern, zone, Locale.US);
     }
 
     @Override
